The password eye toggle in the login screen repeats the same flag flip in both branches, and its masked/plain logic sits inline in the click switch. Behaviour should stay exactly the same, but the toggle should be stated once so the flag and the field can't drift apart when edited.

Today the eye case in onClick checks whether password currently uses a PasswordTransformationMethod. Each branch then does three things: it flips Content.showPassword, sets one of two icons, and sets one of two transformation methods. The flag flip is written twice and is identical in both branches. Only the icon and the transformation method actually depend on the branch. The existing comment even warns that, with both branches flipping it, the flag stays in step with the field only if the two start out agreeing. That is the fragile part: a later change to one branch could easily drop the flip from it.

I want to read the masked state once into a boolean and flip Content.showPassword once, unconditionally. The icon and transformation method then come from that boolean. I also want to move the whole toggle, including the cursor reset, into its own private method so the switch case is a single call like its siblings. I am keeping the if/else for the two transformation methods rather than a conditional expression. They are unrelated concrete classes, and the if/else reads more plainly in this file's style.

The comment about the flag staying in step still holds and moves with the code. The flip is now written once, so the comment can say that. The cursor-reset comment moves too. Nothing else in the class changes, and the login and forgot cases are untouched.

Two examples. With a masked field and showPassword false, the old code sets showPassword to true, shows the openeyes icon and installs HideReturnsTransformationMethod. The new code does exactly the same. With a plain field and showPassword true, both versions set it to false, show the eyes icon and install PasswordTransformationMethod. In both versions the selection then lands at the end of the text. A test that taps the eye twice should see the field masked again, the eyes icon restored, and Content.showPassword back to its starting value.

@@ -57,22 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eyes_iv_login:
-                // The current transformation method is the toggle state: a masked field becomes
-                // plain and the icon becomes the open eye, and the other way round.
-                if (password.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    // Content.showPassword is flipped in both branches, so it stays in step with
-                    // the field only if the two start out agreeing.
-                    Content.showPassword = !Content.showPassword;
-                    openeyes.setImageResource(R.mipmap.openeyes);
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    Content.showPassword = !Content.showPassword;
-                    openeyes.setImageResource(R.mipmap.eyes);
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the typed text after the transformation
-                // method is swapped.
-                password.setSelection(password.getText().toString().length());
+                togglePasswordVisibility();
                 break;
             case R.id.login_btn:
                 // Both values are trimmed, so input made only of spaces counts as empty and gets
@@ -90,6 +75,25 @@
                 startActivity(new Intent(this, ForgotPassword.class));
                 break;
         }
+    }
+
+    /**
+     * The current transformation method is the toggle state: a masked field becomes plain and the
+     * icon becomes the open eye, and the other way round. Content.showPassword is flipped on every
+     * toggle, so it stays in step with the field only if the two start out agreeing.
+     */
+    private void togglePasswordVisibility() {
+        boolean masked = password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        Content.showPassword = !Content.showPassword;
+        openeyes.setImageResource(masked ? R.mipmap.openeyes : R.mipmap.eyes);
+        if (masked) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the typed text after the transformation
+        // method is swapped.
+        password.setSelection(password.getText().toString().length());
     }
 
     /**
